The close/open dialog tests cover only three situations: one charge equal to the assets, no charges at all, and a missing account. Several behaviours the dialog is responsible for are never checked. Nothing shows that closing and opening leave a log entry, or that a refused close leaves none. Charges spread over several invoice rows are not summed in any test. Answering "Ne" to the confirmation is never tried, and neither is opening an investment that is already stored as closed. These paths need coverage so that regressions in the dialog's bookkeeping are caught.

The test class builds one investment, 8901, with a plan, a fixed asset worth 500 and the link row in i_tinv_osa. It opens the close/open dialog from the list for that row and reads the result through stanje. That helper turns status and whether datziv is set into a string such as "1|true" or "0|false". The three existing tests check a successful close followed by a reopen, a close refused because the charge is 0, and the asset total shown when konto is null.

The cleanup already deletes rows from tlog where prghelp is 'Iu01p01_4' and opis matches "%investicij_ br. 8901%". The dialog therefore writes log rows for this investment, probably one per completed action. No test ever looks at them. A change that stops logging, or that logs a refused or declined action, would pass all three tests unnoticed. The log is the most visible side effect after the status itself, so it needs assertions.

I give the class a second reading helper next to stanje. It returns the number of matching tlog rows. It uses exactly the same filter as clean, so the rows it counts are the rows clean removes and no other investment's entries leak in. stanje compares strings, so the count comes back as text too. I cast count(*) to varchar in the SQL, which keeps the comparisons as string equality, just like stanje, and does not depend on what numeric type the driver returns. After a successful close the helper should give "1". After the reopen in the same test it should give "2".

Summing charges is the next gap. The dialog compares the total in i_tufainv with the total of the linked assets. The only successful case inserts a single row of 500, so a dialog that read just one charge row would still pass. A new test inserts 300 and 200 as two rows with different opis texts and expects the same outcome as the single 500: the message "Investicija zatvorena.", state "1|true" and one log row. Before this change nothing pins the summation. After it, a dialog that took only the first row would see 300 against 500 and fail this test.

The confirmation is the third gap. The existing test sets answer("Da") before each click, as its own comment explains, but "Ne" is never tried. A new test inserts the matching 500 charge, answers "Ne", clicks "Zatvori investiciju" and expects "0|false". It then answers "Da", clicks again and waits for the success message. The final assertion expects exactly one log row. That single row proves the declined attempt wrote nothing, even if click returns before the dialog finishes its work. I take click to run the action together with its confirmation, which the existing comment suggests, but the second half of the test does not depend on that.

The fourth gap is an investment already stored as closed. In the existing test, opening only ever follows a close made in the same dialog session. Some state carried over from that close could mask a bug in the open path, for instance the dialog reading datziv from memory instead of from the row. A new test updates the row to status 1 with datziv '2026-03-01' and first checks that stanje reports "1|true", so the starting point is not in doubt. It then opens the dialog and reopens the investment, expecting "Investicija otvorena.", "0|false" and one log row. This test inserts no charge, on the assumption that opening does not check charges. That assumption is probably right, since the zero-charge check is tied to closing in the existing message text.

The existing tests are tightened without loosening anything. In the close-then-open test, after "1|true" it now also checks that one log row exists, and after "0|false" that two exist. In the zero-charge test, after "0|false" it also expects "0" log rows. The refusal message is shown before any confirmation is asked, so nothing should be recorded. All existing message and state assertions stay as they are.

I considered checking the log text itself rather than counting rows. The cleanup's comment says the word before "br." can end in either of two letters, so the exact wording differs between closing and opening. Pinning it would tie the tests to wording the dialog may reasonably rephrase. Counting under the existing LIKE pattern detects missing or extra entries without that fragility.

I also considered a case where the charge does not equal the assets, for example 400 against 500. I cannot state the dialog's refusal message for that case with any certainty, and a test that only awaits nothing would be timing-dependent. So I leave it out rather than guess a text.

The cleanup needs no change. Every new row is an i_tufainv row for sifrai 8901 or an update to the investment itself, and clean already deletes both, children first, along with the tlog rows the helper counts. The extra charge rows use distinct opis values in case the table keys on more than the columns given. GODINA comes from the MenuFD static import, as in the existing charge insert.

The header comment describes what stanje returns, and the class javadoc lists the scenarios. Both would become incomplete, so I extend them. The header now describes the new count helper as text, and the javadoc mentions summed charges, the declined confirmation, reopening a stored closed investment and the log rows.

Worked through, the split-charge test goes like this. Today there is no such test, and a dialog reading a single charge row passes everything. With the new test, rows of 300 and 200 must total 500 to match the asset, giving "1|true" and a count of "1". In the close-then-open test, a dialog that forgot to log the reopen would today still yield "0|false" and pass. With the new assertion the count would stay "1" where "2" is expected, and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Builds investment 8901 with a single fixed asset worth 500 linked through i_tinv_osa, then opens
  * the close/open dialog from the list for that row. stanje reads the status and whether the
- * closing date is set, as status|true or status|false. The tests compare that value after each
- * action. clean runs before and after every test and removes the dialog's log rows for this
+ * closing date is set, as status|true or status|false, and logovi counts the dialog's log rows for
+ * this investment, as text. The tests compare those values after each action. clean runs before
+ * and after every test and removes the dialog's log rows for this
  * investment, then the data rows, children first and up to the plan.
  */
 package hr.obradex.iu.iu01p01;
@@ -21,7 +22,9 @@
 /**
  * Inu_menu > Investicije s ugovorima > Zatvori / Otvori investiciju (Iu01p01_4): an open investment
  * whose charges (i_tufainv) equal its fixed assets (i_tinv_osa → tosa) is closed (status 1, closing
- * date set) and can be opened again; one with no charges is not closed. Investment 8901.
+ * date set) and can be opened again; one with no charges is not closed. Charges over several rows
+ * are added up, a declined confirmation changes nothing, an investment stored as closed can be
+ * opened, and each completed action leaves one log row. Investment 8901.
  */
 class Iu01p01_4Test {
 
@@ -67,6 +70,12 @@
 		return one(con, "select status||'|'||(datziv is not null) from i_tinvest where poduzece = 1 and sifrai = ?", SIF);
 	}
 
+	String logovi() throws Exception {
+		// Same filter as in clean, so only this investment's rows from this dialog are counted.
+		return one(con, "select cast(count(*) as varchar) from tlog where poduzece = 1 and prghelp = 'Iu01p01_4' and opis like ?",
+				"%investicij_ br. " + SIF + "%");
+	}
+
 	@Test
 	void closesTheInvestmentAndOpensItAgain() throws Exception {
 		// A charge of 500 equals the asset's 500, the case in which closing succeeds.
@@ -78,11 +87,29 @@
 		click(z, "Zatvori investiciju");
 		awaitText(z, "poruka", "Investicija zatvorena.");
 		assertEquals("1|true", stanje());
+		// Closing writes one log row for the investment.
+		assertEquals("1", logovi());
 
 		answer("Da");
 		click(z, "Otvori investiciju");
 		awaitText(z, "poruka", "Investicija otvorena.");
 		assertEquals("0|false", stanje());
+		// Opening writes its own row next to the closing one.
+		assertEquals("2", logovi());
+	}
+
+	@Test
+	void chargesSplitOverSeveralRowsAreAddedUp() throws Exception {
+		// 300 and 200 on separate charges add up to the asset's 500, so closing succeeds as with a
+		// single charge of 500.
+		sql(con, "insert into i_tufainv (poduzece, godina, oj, sifrai, iznos, opis) values (1, ?, 0, ?, 300, 'Racun 8901 a')", GODINA, SIF);
+		sql(con, "insert into i_tufainv (poduzece, godina, oj, sifrai, iznos, opis) values (1, ?, 0, ?, 200, 'Racun 8901 b')", GODINA, SIF);
+		Iu01p01_4 z = otvori();
+		answer("Da");
+		click(z, "Zatvori investiciju");
+		awaitText(z, "poruka", "Investicija zatvorena.");
+		assertEquals("1|true", stanje());
+		assertEquals("1", logovi());
 	}
 
 	@Test
@@ -100,5 +127,37 @@
 		press(z, "Zatvori investiciju");
 		awaitText(z, "poruka", "Ne može se zatvoriti investicija koja ima zaduženje 0!");
 		assertEquals("0|false", stanje());
+		// A refused close writes no log row.
+		assertEquals("0", logovi());
+	}
+
+	@Test
+	void aDeclinedConfirmationLeavesTheInvestmentOpen() throws Exception {
+		sql(con, "insert into i_tufainv (poduzece, godina, oj, sifrai, iznos, opis) values (1, ?, 0, ?, 500, 'Racun 8901')", GODINA, SIF);
+		Iu01p01_4 z = otvori();
+		// Ne to the confirmation stops the action before anything is written.
+		answer("Ne");
+		click(z, "Zatvori investiciju");
+		assertEquals("0|false", stanje());
+
+		// Agreeing afterwards closes it, and the single log row shows the declined try left none.
+		answer("Da");
+		click(z, "Zatvori investiciju");
+		awaitText(z, "poruka", "Investicija zatvorena.");
+		assertEquals("1|true", stanje());
+		assertEquals("1", logovi());
+	}
+
+	@Test
+	void anInvestmentStoredAsClosedCanBeOpened() throws Exception {
+		// Closed in the data rather than through the dialog, so opening starts from a fresh dialog.
+		sql(con, "update i_tinvest set status = 1, datziv = '2026-03-01' where poduzece = 1 and sifrai = ?", SIF);
+		assertEquals("1|true", stanje());
+		Iu01p01_4 z = otvori();
+		answer("Da");
+		click(z, "Otvori investiciju");
+		awaitText(z, "poruka", "Investicija otvorena.");
+		assertEquals("0|false", stanje());
+		assertEquals("1", logovi());
 	}
 }
